Loading a detail looks up the current source key even for numeric keys, which never use it, and looks it up twice in a row for all other keys. This runs on every detail load, so do only the source lookups each path needs, keeping the cache key format as it is.

Right after the resume check, the body calls SourceManager.getCurrentSourceKey and stores the result in source, turning null into the empty string. Only then does it test whether the key is numeric. The source matters for the cache key and the hash that goes into it, and both belong to the non-numeric branch, so a numeric load pays for a lookup whose result is dropped. The non-numeric branch then makes the same call with the same context, stores it in src, and compares the two strings to choose a hash.

With nothing but a numeric test between the two reads, they agree unless the source is switched in that tiny gap, so the getSourceHash path is almost never taken. I want one read, placed inside the non-numeric branch, followed directly by getActiveHash. Moving only the first read down would help numeric keys but leave two identical calls back to back, with a comparison that has even less to detect. Keeping the null fallback next to the single read means a missing source still fills its slot in the key with an empty string.

For the key "123", the present code makes one source lookup and ignores it; afterwards it makes none. For "abc" with source "s1" and active hash "h2", it makes two lookups, finds them equal and takes "h2"; afterwards it makes one lookup and takes "h2" as well, so the key is still "detail|s1|abc|h2" and existing entries keep matching.

The one difference is a source switch landing exactly between the two reads. Today that selects the hash of the earlier source, falling back to the active one; afterwards the active hash is always used. A switch just after the second read already pairs the earlier source with whatever hash is active by then, so the comparison never closed that gap. If getCurrentSourceKey can throw, a numeric load also stops being exposed to that. A test should pin zero source lookups for a numeric key, one for a non-numeric key, and an unchanged cache key, including when the source is null.

@@ -47,12 +47,6 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown here, before any lookup starts.
         ResultKt.throwOnFailure($result);
-        String source = SourceManager.getCurrentSourceKey(this.context);
-        // A missing source key becomes the empty string, so it still takes its place in the cache
-        // key.
-        if (source == null) {
-            source = "";
-        }
         final String query = this.detailKey;
         ComicItem detail;
         if (StringUtils2.isNumeric(query)) {
@@ -66,22 +60,13 @@
             // A failed fetch gives null instead of an exception.
             detail = (ComicItem) (!(fetched instanceof Result.Failure) ? fetched : null);
         } else {
-            String src = SourceManager.getCurrentSourceKey(this.context);
-            if (src == null) {
-                src = "";
+            String source = SourceManager.getCurrentSourceKey(this.context);
+            // A missing source key becomes the empty string, so it still takes its place in the
+            // cache key.
+            if (source == null) {
+                source = "";
             }
-            String activeHash;
-            // source and src are both read from the same context. When they agree, the
-            // repository's active hash is used; otherwise the hash for source is used, falling
-            // back to the active hash when that source has none.
-            if (source.equals(src)) {
-                activeHash = SourceManager.getRepo(this.context).getActiveHash();
-            } else {
-                activeHash = SourceManager.getRepo(this.context).getSourceHash(source);
-                if (activeHash == null) {
-                    activeHash = SourceManager.getRepo(this.context).getActiveHash();
-                }
-            }
+            final String activeHash = SourceManager.getRepo(this.context).getActiveHash();
             // With source "s1", query "abc" and hash "h2", the key is "detail|s1|abc|h2". A
             // different hash gives a different key, so an entry stored under an earlier hash is
             // not returned.
